Stickers whose artwork is taller than the target area do not fit today. The arranger always scales a drawing so its original width fills the target width, then centres it vertically. A tall, narrow drawing therefore spills above and below the area, and parts of it are cut off or land off screen.

I want an opt-in mode that keeps the aspect ratio but makes the whole drawing fit inside both the target width and height, centred in the area. When the mode is off, placement must stay exactly as it is now.

Today arrange computes `ratio` as originalWidth over originalheight and `svgHeight` as width divided by that ratio. It takes `factor` as width over originalWidth, scales every segment's Path by that factor, and offsets it by `(height / 2) - (svgHeight / 2)` vertically and by zero horizontally. The drawing always spans the full target width and is centred vertically. That works when the scaled height is no more than the target height. When `svgHeight` exceeds `height`, the vertical offset turns negative and the drawing runs past both the top and the bottom edge.

Here is a concrete case. The target is 400 by 300 and the original drawing is 100 by 200. Then `ratio` is 0.5, `svgHeight` is 800, `factor` is 4, and the vertical offset is 150 − 400 = −250. Suppose the original coordinates run from 0 to 100 across and 0 to 200 down, as is probably the case for a viewport-based drawing. The scaled drawing then spans y from −250 to 550 in a 300-high area. More than half of it falls outside. The bounds and Regions recorded for those paths reach outside the area too.

I want a "fit inside" behaviour that keeps the drawing's aspect ratio and limits the scale to whichever dimension is tighter. The drawing should be centred along the other axis. The existing arrange signature is used by the image view in two places, passing width, height, segments and the SVG's own width and height. Those calls must keep compiling and keep getting the same geometry. So the new behaviour cannot replace the current one, and I am not changing the parameter list.

That leaves two shapes for the option. One is an extra boolean parameter on an overloaded arrange. The other is a field on PathArranger with a setter. The image view already creates one PathArranger and reuses it. A property set once on the arranger suits that better than threading a flag through every arrange call. It also matches how the class already keeps per-instance state such as `paint`. I will add a private `fitInside` field defaulting to false, with `setFitInside` and `isFitInside` accessors. The default is off, so nothing changes unless a caller asks for it.

Inside arrange, the cleanest approach keeps the existing width-based computation as the starting point and only overrides it when needed. I keep `svgHeight` as it is and keep `factor = width / originalWidth`. I then introduce `offsetX` at 0 and `offsetY` computed with exactly the same expression that is passed to `path.offset` now. Only when `fitInside` is set and `svgHeight > height` does the code switch. In that case `factor` becomes height over originalheight, the scaled width `svgWidth` becomes height times ratio, `offsetX` centres that width in the target, and `offsetY` becomes zero. The offset call then uses `offsetX` and `offsetY`.

I prefer this over recomputing everything from a single min(width/originalWidth, height/originalheight). With the option off, the default path keeps the same float expressions it uses today, so scaled coordinates do not shift by rounding. The comparison `svgHeight > height` is strict. A drawing that exactly fills the height at width-fit stays on the existing branch. Either branch would give the same placement in that case, so the strict test just avoids a pointless switch.

With the option on, the same 400 by 300 target and 100 by 200 original give `svgHeight` of 800, which exceeds 300. So `factor` becomes 300 / 200 = 1.5, `svgWidth` becomes 300 × 0.5 = 150, `offsetX` becomes 200 − 75 = 125, and `offsetY` becomes 0. The drawing spans x from 125 to 275 and y from 0 to 300, fully inside the area and centred horizontally. For a wide drawing, say 200 by 100 into 400 by 300, `svgHeight` is 200, which is not above 300. The result is identical with the option on or off: factor 2, offsetX 0, offsetY 50.

The rest of arrange needs no change. `computeBounds` runs after the transform and offset, so the recorded RectF reflects the new placement. Each Region is clipped to a Region built from that rect, so it follows automatically. `sortBySize` compares diagonals of those bounds. A uniform scale preserves the ordering of diagonals, so the sort order is the same in both modes, only with different magnitudes. The note that arrange transforms the segment's own Path in place is still true and stays as it is.

Some comments become inaccurate and need updating. The class header says arrange scales so the original width becomes the target width and shifts the drawing to centre it vertically. It now needs to say that this is the default and describe the fit-inside alternative. The comment above `svgHeight` calls it the "height of the scaled drawing". In fit mode the drawing is not scaled that way, so it should say this is the height when scaled to the target width, keeping its worked 200 by 100 example. I will also give arrange a short Javadoc explaining both placements, and put a small worked example next to the new branch.

Edge cases: an `originalheight` of zero makes `ratio` infinite and `svgHeight` zero. The strict comparison is then false, and fit mode falls back to the existing behaviour rather than dividing by zero in the new branch. A zero `originalWidth` already breaks the existing factor, and the option does not make that worse. Target dimensions smaller than the drawing's aspect allows are exactly the case the option exists for. A target with zero height would produce a zero factor in fit mode, collapsing paths to points. That is consistent with "fit inside nothing" and matches the Region code's tolerance of empty rects.

A test should pin down a few things. With the option off, a tall drawing still gets factor width/originalWidth and a negative vertical offset: for 100 by 200 into 400 by 300, bounds from (0, −250) to (400, 550). With the option on, the same input yields bounds from (125, 0) to (275, 300). For a wide drawing, both modes yield the same bounds. Toggling the setter back off restores the original placement on the next arrange call with fresh paths. Because arrange mutates Paths in place, each test case should build new segment objects.

@@ -1,7 +1,10 @@
 /*
- * Fits a set of sticker path segments into a target area. arrange scales every path uniformly so
- * the drawing's original width becomes the target width, then shifts it down to centre it
- * vertically. It records each path's bounds, and a Region clipped to those bounds, in two lists
+ * Fits a set of sticker path segments into a target area. By default arrange scales every path
+ * uniformly so the drawing's original width becomes the target width, then shifts it down to
+ * centre it vertically. With fit-inside enabled, a drawing that would then be taller than the
+ * target is instead scaled so its original height becomes the target height and centred
+ * horizontally, keeping the whole drawing inside the area. It records each path's bounds, and a
+ * Region clipped to those bounds, in two lists
  * kept parallel to the segment list. sortBySize then reorders all three lists together by
  * bounding-box diagonal, smallest first.
  */
@@ -26,12 +29,26 @@
 	private ArrayList<Region> regions = new ArrayList<Region>();
 	private ArrayList<RectF> bounds = new ArrayList<RectF>();
 	private Paint paint = new Paint();
+	private boolean fitInside = false;
 
 	public PathArranger(final Context context) {
 
 		paint.setStrokeWidth(5);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * When enabled, arrange keeps the whole drawing inside both the target width and height,
+	 * scaling by height and centring horizontally if width-based scaling would overflow
+	 * vertically. Disabled by default.
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
 	}
 
 	/**
@@ -65,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Scales and positions the paths for a target area of width by height. The drawing fills the
+	 * target width and is centred vertically; if fit-inside is enabled and that would make it
+	 * taller than the target, it fills the target height and is centred horizontally instead.
+	 */
 	public List<SvgStickerObject> arrange(float width, float height, List<SvgStickerObject> inputPath,
 			float originalWidth, float originalheight) {
 
@@ -72,11 +94,22 @@
 		regions.clear();
 		this.segments = inputPath;
 		float ratio = (originalWidth * 1.0f / originalheight * 1.0f);
-		// Height of the scaled drawing: with an original of 200 by 100 and a width of 400, ratio
-		// is 2 and svgHeight is 200.
+		// Height of the drawing when scaled to the target width: with an original of 200 by 100
+		// and a width of 400, ratio is 2 and svgHeight is 200.
 		float svgHeight = width * 1.0f / ratio;
 		
 		float factor = width / originalWidth;
+		float offsetX = 0;
+		float offsetY = (height / 2) - (svgHeight / 2);
+		if (fitInside && svgHeight > height) {
+			// Too tall for the target: scale to the target height instead and centre
+			// horizontally. With an original of 100 by 200 in a 400 by 300 area, factor is 1.5,
+			// svgWidth is 150 and offsetX is 125.
+			factor = height / originalheight;
+			float svgWidth = height * ratio;
+			offsetX = (width / 2) - (svgWidth / 2);
+			offsetY = 0;
+		}
 
 		for (int i = 0; i < segments.size(); i++) {
 			RectF rect = new RectF();
@@ -87,7 +120,7 @@
 			// Transforms the segment's own Path in place, so the paths in the input list stay
 			// scaled after this call.
 			path.transform(mat);
-			path.offset(0, (height / 2) - (svgHeight / 2));
+			path.offset(offsetX, offsetY);
 			segments.get(i).setPath(path);
 
 			path.computeBounds(rect, true);
